The furnace minecart class repeats the same steps in several places, and the copies can drift apart. Burning one fuel item, with the emptied stack swapped for its container item, is written once for the cart's slot and again for the player's hand. The stop sequence appears both on sneak-use and on losing rail power. The start sequence appears three times. The two rail axes pick a direction with copied code, and each of the four facings repeats the yaw sign test. Each of these steps should exist once, with every result exactly as it is today.

The cart has three ways to start and two ways to stop. Each one writes its steps out in full. Sneak-use with fuel in hand burns an item from the hand, picks a direction from the player's position and marks the cart powered. Sneak-use with fuel only in the slot picks the same direction, calls fuelMinecart and marks the cart powered. Receiving rail power on a stopped cart with slot fuel may pick a direction from the rail, then calls fuelMinecart and marks the cart powered. Sneaking on a running cart and losing rail power both stop it.

The biggest copy is the fuel burn. fuelMinecart reads the slot stack and sets fuel and fuelScale from Registry.FURNACE.getFuelValue. It reads the Item before shrinking by one, and writes the container item back into slot 0 only if the stack became empty. The held-fuel branch of func_184230_a repeats those five steps nearly word for word. The only difference is where the replacement goes: player.func_184611_a for the hand, inventory.func_70299_a for the slot. A fix to one copy, such as a change to how container items are found, would easily miss the other.

I want one burn routine that takes the stack to burn plus a Consumer<ItemStack> that receives the container item. It calls the consumer only when the stack has emptied. fuelMinecart becomes a single call passing the slot stack and a lambda that writes slot 0. The hand branch passes the held stack and a lambda that calls func_184611_a with the same hand. Java 8 lambdas are fine on this platform. The only new import is java.util.function.Consumer.

The code suggests two other shapes, and I reject both. One is to have the burn routine always return the replacement stack and let callers store it. That would write the slot or hand back even when the stack is not empty. InventoryBasic's setter marks the inventory dirty and notifies listeners, so that is an extra effect today's code does not have. The other is to return null for "nothing to replace". It works, but every caller then needs a null check. Empty cannot serve as the signal either, because a coal item's container item is itself the empty stack. The consumer runs exactly when today's code performs its write, so it keeps the old behaviour with the least ceremony.

Today's order of operations is not the same in every branch. The held-fuel branch burns, then moves. The slot branch moves, then burns. The rail branch moves, then burns. I keep each branch in its current order. It would not matter anyway: moveInDirection reads only field_70177_z and writes speed and one motion field, while burning touches only fuel, fuelScale and a stack. Neither step reads what the other writes.

Stopping is four statements in a fixed order: speed to 0, isPowered false, POWERED false, fuel 0. They sit identically in the sneak branch and the unpowered-rail branch. Starting is isPowered true followed by func_94107_f(true), three times. Both become small private helpers whose bodies are exactly those statements in that order. I do not route any other code through the stop helper. It zeroes fuel and writes POWERED false, and a path that does not do both today would pick up changes it never had.

Both sneak-start branches also compute the same angle: getAngle with the player's x and z first and the cart's second, passed to moveInDirection(double). A helper taking the player replaces both copies. The explanatory comment that sat in the hand branch moves onto that helper. Its worked example still holds. A player 5 further along z than the cart gives atan2(0, 5) = 0. Adding 180 gives 180, which falls in the 135 to 225 bucket, so the facing is NORTH, away from the player.

In func_96095_a the two rail axes repeat one pattern. If the first neighbour passes func_185915_l, move one way. Otherwise, if the second neighbour passes, move the other way. Otherwise leave the direction as it is. A helper takes the two positions and the two facings. The east-west call passes func_177976_e with EAST and func_177974_f with WEST. The north-south call passes func_177978_c with SOUTH and func_177968_d with NORTH. These are the pairings in today's lines. The helper must keep the else-if. When both neighbours are solid, the first one wins and the second is never tested. When neither is solid, no moveInDirection call happens, and the cart starts with whatever speed it already had. The neighbour positions are now computed before the test instead of lazily, but BlockPos offsets have no side effects.

In moveInDirection(EnumFacing), each of the four branches sets speed to func_174898_m, negates it if the yaw test fails, and sets one motion field to plus or minus 0.02. The sign test differs only in the constant: 270, 90, 0 or 180. I move the test into a function that takes the target yaw as a float and returns either func_174898_m or its negation. Each branch then sets speed from that function and keeps its own motion line.

The arithmetic has to match. Today field_70177_z is a float, and subtracting an int constant gives a float. Subtracting a float parameter gives the same value, and the % 360 and the comparison with 0 are unchanged. For a NaN yaw, today's != 0 is true and speed flips. The new == 0 is false and the negative value is returned, so the two agree.

Two worked examples. For a NORTH push with yaw -90, (-90 - 270) is -360. Java's % keeps the sign and gives -0.0, which equals 0, so speed stays 0.4 under both versions and field_70179_y becomes -0.02. For a NORTH push with yaw 90, (90 - 270) is -180. That is not 0, so today's code multiplies 0.4 by -1, and the new function returns -0.4 directly. Both give the identical double.

For the burn, take a slot holding four coal. fuelMinecart sets fuel and fuelScale to the coal's fuel value and leaves three coal in the slot, without writing the slot back. That is the same as before, because the consumer never runs. For a hand holding one bucket of lava, the stack empties. Its container item, an empty bucket, is handed to the hand lambda, which puts it in that hand, just as the inlined code did.

Nothing public changes. fuelMinecart stays protected with the same name. moveInDirection keeps both overloads. getAngle(double, double, double, double) is untouched. Every new member is private. The private getAngle(EnumFacing) mapping stays even though nothing here calls it, because removing it is not part of this work. Callers that drive the cart through func_174885_b, func_70299_a, func_94095_a or the spawn data still reach the same fields in the same way.

The existing minecart tests already cover fuel reading, slot contents and spawn data, and they should pass unchanged. I would add cases for the paths the shared routines now carry. Sneak-use with a single held fuel item that has a container item should leave that container in the hand and the slot untouched. Sneak-use with slot fuel and an empty hand should leave one fewer item in the slot. Rail power on an east-west rail with both neighbours solid should produce the EAST speed sign. Losing power should leave fuel at 0 and func_94108_c false.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -210,20 +211,25 @@
 	
 
 	/**
-	 * Callers check the slot's fuel value first; fuel and fuelScale both take that value and one
+	 * Callers check the slot's fuel value first; one item is burned from the slot and an emptied
+	 * slot takes the container item.
+	 */
+	protected void fuelMinecart() {
+		burnFuel(inventory.func_70301_a(0), stack -> inventory.func_70299_a(0, stack));
+	}
+
+	/**
+	 * Callers check the stack's fuel value first; fuel and fuelScale both take that value and one
 	 * item is used. The Item is read before shrinking, so the container item is looked up for the
-	 * burned item even after the stack empties.
-	 */
-	protected void fuelMinecart() {
-		ItemStack itemstack = inventory.func_70301_a(0);
+	 * burned item even after the stack empties, and only then is it handed to replaceEmptied.
+	 */
+	private void burnFuel(ItemStack itemstack, Consumer<ItemStack> replaceEmptied) {
 		fuel = Registry.FURNACE.getFuelValue(itemstack);
 		fuelScale = fuel;
 		Item item = itemstack.func_77973_b();
 		itemstack.func_190918_g(1);
 		if (itemstack.func_190926_b()) {
-			ItemStack containerStack = item.getContainerItem(itemstack);
-
-			inventory.func_70299_a(0, containerStack);
+			replaceEmptied.accept(item.getContainerItem(itemstack));
 		}
 	}
 
@@ -329,34 +335,17 @@
 	public boolean func_184230_a(EntityPlayer player, EnumHand hand) {
 		if (player.func_70093_af()) {
 			if (isPowered) {
-				speed = 0;
-				isPowered = false;
-				this.func_94107_f(false);
-				fuel = 0;
+				stopBurning();
 			} else if (Registry.FURNACE.getFuelValue(player.func_184586_b(hand)) > 0) {
 				// Held-fuel start: one item is taken from the hand and an emptied stack is
 				// replaced by its container item; the cart's slot stays untouched.
-				ItemStack itemstack = player.func_184586_b(hand);
-				
-				fuel = Registry.FURNACE.getFuelValue(itemstack);
-				fuelScale = fuel;
-				Item item = itemstack.func_77973_b();
-				itemstack.func_190918_g(1);
-				if (itemstack.func_190926_b()) {
-					ItemStack containerStack = item.getContainerItem(itemstack);
-
-					player.func_184611_a(hand, containerStack);
-				}
-				// Angle from player to cart: a player 5 further along z than the cart gives
-				// atan2(0, 5) = 0, and moveInDirection adds 180 and picks NORTH.
-				moveInDirection(getAngle(player.field_70165_t, player.field_70161_v, this.field_70165_t, this.field_70161_v));
-				isPowered = true;
-				this.func_94107_f(true);
+				burnFuel(player.func_184586_b(hand), stack -> player.func_184611_a(hand, stack));
+				moveAwayFrom(player);
+				startBurning();
 			} else if (Registry.FURNACE.getFuelValue(inventory.func_70301_a(0)) > 0) {
-				this.moveInDirection(getAngle(player.field_70165_t, player.field_70161_v, this.field_70165_t, this.field_70161_v));
+				moveAwayFrom(player);
 				fuelMinecart();
-				isPowered = true;
-				this.func_94107_f(true);
+				startBurning();
 			}
 		} else {
 			player.openGui(Main.INSTANCE, 1, this.field_70170_p, MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
@@ -381,25 +370,15 @@
         if (receivingPower) {
 			if (!isPowered && Registry.FURNACE.getFuelValue(inventory.func_70301_a(0)) > 0) {
 				if (railDirection == BlockRailBase.EnumRailDirection.EAST_WEST) {
-					if(field_70170_p.func_180495_p(pos.func_177976_e()).func_185915_l())
-						moveInDirection(EnumFacing.EAST);
-					else if(field_70170_p.func_180495_p(pos.func_177974_f()).func_185915_l())
-						moveInDirection(EnumFacing.WEST);
+					pushOffSolid(pos.func_177976_e(), EnumFacing.EAST, pos.func_177974_f(), EnumFacing.WEST);
 				} else if (railDirection == BlockRailBase.EnumRailDirection.NORTH_SOUTH) {
-					if(field_70170_p.func_180495_p(pos.func_177978_c()).func_185915_l())
-						moveInDirection(EnumFacing.SOUTH);
-					else if(field_70170_p.func_180495_p(pos.func_177968_d()).func_185915_l())
-						moveInDirection(EnumFacing.NORTH);
+					pushOffSolid(pos.func_177978_c(), EnumFacing.SOUTH, pos.func_177968_d(), EnumFacing.NORTH);
 				}
 				fuelMinecart();
-				isPowered = true;
-				this.func_94107_f(true);
+				startBurning();
 			}
 		} else {
-			speed = 0;
-			isPowered = false;
-			this.func_94107_f(false);
-			fuel = 0;
+			stopBurning();
 		}
         // A message goes out only when isPowered changed, and only when field_72995_K is false.
         if(isPowered != prevPowered && !field_70170_p.field_72995_K) {
@@ -407,6 +386,35 @@
         }
 	}
 	
+	/**
+	 * Moves toward firstAway when the block at first passes func_185915_l, else toward secondAway
+	 * when the block at second does; when neither passes, the direction is left as it was.
+	 */
+	private void pushOffSolid(BlockPos first, EnumFacing firstAway, BlockPos second, EnumFacing secondAway) {
+		if (field_70170_p.func_180495_p(first).func_185915_l())
+			moveInDirection(firstAway);
+		else if (field_70170_p.func_180495_p(second).func_185915_l())
+			moveInDirection(secondAway);
+	}
+
+	/**
+	 * Marks the cart running in both isPowered and the POWERED data key.
+	 */
+	private void startBurning() {
+		isPowered = true;
+		this.func_94107_f(true);
+	}
+
+	/**
+	 * Stops the cart: speed is cleared, isPowered and POWERED go false and fuel is zeroed.
+	 */
+	private void stopBurning() {
+		speed = 0;
+		isPowered = false;
+		this.func_94107_f(false);
+		fuel = 0;
+	}
+
 	/**
 	 * Maps NORTH to 90, EAST to 180, SOUTH to -90 and anything else to 0; compareTo returns 0 only
 	 * for the same constant.
@@ -444,38 +452,24 @@
 	 */
 	public void moveInDirection(EnumFacing direction) {
 		if (direction == EnumFacing.NORTH) {
-			speed = func_174898_m();
-
-			if ((field_70177_z - 270) % 360 != 0) {
-				speed *= -1;
-			}
-
+			speed = speedTowardYaw(270);
 			field_70179_y = -0.02D;
-
 		} else if (direction == EnumFacing.SOUTH) {
-			speed = func_174898_m();
-
-			if ((field_70177_z - 90) % 360 != 0) {
-				speed *= -1;
-			}
-
+			speed = speedTowardYaw(90);
 			field_70179_y = 0.02D;
 		} else if (direction == EnumFacing.EAST) {
-			speed = func_174898_m();
-
-			if ((field_70177_z - 0) % 360 != 0) {
-				speed *= -1;
-			}
-
+			speed = speedTowardYaw(0);
 			field_70159_w = 0.02D;
 		} else {
-			speed = func_174898_m();
-			if ((field_70177_z - 180) % 360 != 0) {
-				speed *= -1;
-			}
-
+			speed = speedTowardYaw(180);
 			field_70159_w = -0.02D;
 		}
+	}
+
+	private double speedTowardYaw(float yaw) {
+		// Keeps func_174898_m when field_70177_z minus yaw is 0 under Java's sign-keeping % 360,
+		// and returns it negated otherwise.
+		return (field_70177_z - yaw) % 360 == 0 ? func_174898_m() : -func_174898_m();
 	}
 
     public static void addDataFixers(DataFixer fixer, Class<?> entityClass)
@@ -680,6 +674,14 @@
 
 	public void readSpawnData(ByteBuf buffer) {
 		this.readData(buffer);
+	}
+
+	/**
+	 * Picks the direction from the angle between player and cart: a player 5 further along z than
+	 * the cart gives atan2(0, 5) = 0, and moveInDirection adds 180 and picks NORTH.
+	 */
+	private void moveAwayFrom(EntityPlayer player) {
+		moveInDirection(getAngle(player.field_70165_t, player.field_70161_v, this.field_70165_t, this.field_70161_v));
 	}
 
 	public double getAngle(double x1, double z1, double x2, double z2) {
